Every place that draws with a palette color has to take the raw 0–255 entry and divide each of the three components by 255 by hand before passing them on, often repeating the palette lookup three times in one call. This is noisy, easy to get wrong, and the only shared form the palettes offer is the mutable inner array itself. The palette class should offer a ready-to-use 0–1 form of any entry, with or without alpha, without exposing or altering the stored values. Existing direct indexing must keep working unchanged.

The palettes are public arrays of arrays: WALL, FLOOR, CLOTHES and HAT each hold nine entries, and each entry is a three-element float array on a 0–255 scale. The comment above WALL0 says outright that a libGDX Color takes 0–1, so callers must divide by 255 before building one. That puts the conversion on every caller. One room's drawing code, for example, builds a floor color by writing Colors.FLOOR[floorColor] three times, each followed by a component index and / 255f, and then a trailing 1 for alpha. The same pattern probably repeats in other drawing code.

There is a second weakness. The comment above CLOTHES points out that CLOTHES[0] and CLOTHES0 are the same object. Any caller that takes an entry and scales or tweaks it in place therefore changes the palette for everyone. Today the only way to reach a color is through that shared array.

I want the palette class to hand out a converted copy. I plan a constant for the 255 scale and three static helpers. rgb(palette, index) returns a fresh three-element array with each component divided by the scale. rgba(palette, index, alpha) returns four elements, with the alpha appended unchanged. rgba(palette, index) is the opaque case and passes 1f. Each helper takes the palette array as its first argument rather than being one method per palette, for two reasons. The palettes are already passed around as values: the shop helper assigns Colors.CLOTHES, Colors.HAT and others to a colorScheme field, and Meep passes them into wear. A helper that takes the palette fits those call sites directly, and four near-identical per-palette methods would add nothing.

I considered returning a libGDX Color directly, since the comment names it. The class imports nothing today, and I would rather keep it free of a graphics dependency. A plain float array serves both setColor calls and tests. It also avoids allocating a Color type the caller might not want. The comment above WALL0 has to change because it tells readers to divide by hand. I will keep the scale fact there and point to the helpers instead.

For edge cases, an index outside 0–8 still throws ArrayIndexOutOfBoundsException. rgb reads palette[index] first, so it fails exactly as direct indexing does now, and the comment on HAT about indexes of 9 or more stays true. I deliberately do not clamp or wrap. Silently choosing a different color would hide caller bugs. A null palette throws NullPointerException from the same access, just as direct use would. The alpha passes through untouched; I do not clamp it to 0–1 because callers may have their own reasons.

Two examples with real values. FLOOR[5] is {132, 51, 255}. Today a caller writes three divisions and gets about 0.5176, 0.2 and 1.0. rgb(Colors.FLOOR, 5) gives the same three floats in a new array. rgba(Colors.FLOOR, 5) gives those plus 1.0. WALL[6] is {190, 21, 234}. rgb gives about 0.7451, 0.0824 and 0.9176. Dividing a float by 255f, or by a final float constant equal to 255f, is the same IEEE operation, so results match the hand-written form bit for bit. Existing equality assertions in tests therefore still hold if they are later rewritten to use the helpers.

Nothing existing changes. WALL, FLOOR, CLOTHES and HAT keep their names, contents and order. The package-private element arrays stay. Every current use, such as Colors.CLOTHES[3][2] / 255f in the shop test or iteration over Colors.CLOTHES.length in the paint room, compiles and behaves exactly as now. I will also mention the helpers in the header comment and in the CLOTHES comment about shared objects, so readers learn there is a copy-returning path.

A test should pin down four things. rgb returns the divided values for a known entry, such as FLOOR[5] above. rgba appends the given alpha, and the two-argument form appends 1. Writing into a returned array leaves the palette entry unchanged, which is the copy guarantee. Finally, an index of 9 throws ArrayIndexOutOfBoundsException, which holds the current failure mode in place. Migrating callers such as the room drawing code can come separately; this change only makes the conversion available in one place.

@@ -1,15 +1,18 @@
 /*
  * Holds fixed color palettes for walls, floors, clothes and hats. Each public palette lists nine
- * three-component entries, so valid indexes run 0–8.
+ * three-component entries, so valid indexes run 0–8. The rgb and rgba helpers at the end return
+ * any entry already scaled to 0–1 as a fresh array.
  */
 package com.fenlavex.meep.misc;
 
 public class Colors {
 
     /**
-     * Components are on a 0–255 scale, while a libGDX Color takes 0–1, so divide by 255 before
-     * building one.
+     * Components are on a 0–255 scale, while a libGDX Color takes 0–1. Divide by MAX_COMPONENT,
+     * or use rgb or rgba, before building one.
      */
+    public static final float MAX_COMPONENT = 255f;
+
     static final float[] WALL0 = {215,2,2};
     static final float[] WALL1 = {55,200,55};
     static final float[] WALL2 = {255,211,85};
@@ -55,7 +58,7 @@
 
     /**
      * The public arrays hold the element arrays declared above, so CLOTHES[0] and CLOTHES0 are the
-     * same object.
+     * same object. Write into neither; rgb and rgba return copies that are safe to change.
      */
     public static final float[][] CLOTHES = {CLOTHES0, CLOTHES1, CLOTHES2, CLOTHES3, CLOTHES4, CLOTHES5, CLOTHES6, CLOTHES7, CLOTHES8};
 
@@ -76,4 +79,30 @@
      * HAT also has nine entries, so an index of 9 or more throws ArrayIndexOutOfBoundsException.
      */
     public static final float[][] HAT = {HAT0, HAT1, HAT2, HAT3, HAT4, HAT5, HAT6, HAT7, HAT8};
+
+    /**
+     * Returns the entry at index in palette scaled to the 0–1 range, as a new three-element array
+     * of red, green and blue. The palette itself is not touched.
+     * An index outside the palette throws ArrayIndexOutOfBoundsException, as direct indexing does.
+     */
+    public static float[] rgb(float[][] palette, int index) {
+        float[] c = palette[index];
+        return new float[] {c[0] / MAX_COMPONENT, c[1] / MAX_COMPONENT, c[2] / MAX_COMPONENT};
+    }
+
+    /**
+     * Same as rgb, with a fourth alpha element appended unchanged, so the result can be spread into
+     * a four-argument setColor call.
+     */
+    public static float[] rgba(float[][] palette, int index, float alpha) {
+        float[] c = rgb(palette, index);
+        return new float[] {c[0], c[1], c[2], alpha};
+    }
+
+    /**
+     * Same as rgba with an alpha of 1, fully opaque.
+     */
+    public static float[] rgba(float[][] palette, int index) {
+        return rgba(palette, index, 1f);
+    }
 }
